The task template list always shows every template of every department. With many departments, or one long one, the user has to scroll past rows they don't need to reach the right section. Let a tap on a department header fold that section down to its header, and a second tap bring the rows back. A folded header should show how many templates it hides, so it isn't mistaken for an empty one. The hosting screen should also be able to fold one section or all of them. Marking a row from outside must unfold its section. Everything starts unfolded, as today.

The adapter has one idea of how long a section is: getCountForSection returns the size of the section's name list, whatever the user is interested in. The header for that section is a text view filled with the department name, and nothing in the binding lines gives it any behaviour. So the only way past a long department is to scroll through all of it.

The need follows from those two facts. The header is already the natural handle for a section, and the row count is already the single figure that decides how much of the section appears. If the count can answer zero on request, and the header can make that request, the list folds without any new layout.

I want a small piece of state for this: a set of section numbers that are folded. An empty set means everything is open, so a freshly built adapter returns the counts and header texts it returns now. TaskEditModelActivity builds the adapter with six constructor arguments, and that call has no reason to change, so the state is initialised at the field and not passed in.

The other approach the code suggests is to hide rows when they are bound, by setting their views to gone. That is worse, because the list would still believe the rows exist, and a hidden list row tends to leave gaps or odd scrolling. Taking names out of taskList while a section is folded is worse still: the list is handed in by the hosting screen, and the comment in getCountForSection says the name list and the type id list are expected to line up by position. Reporting zero leaves both lists alone.

Keying the set by section number matches how the adapter already addresses everything, since reference takes a section and a position. Department names would survive a reordering better, but two departments may share a name and would then fold together. It would also make the row count depend on deptList, which it does not today. The cost of numbers is that if a section disappears from the data, the folded state of later sections slides onto a neighbour. That is a cosmetic slip, one tap repairs it, and the folded header makes it obvious.

Take a section called Sales with 12 templates. Under the present lines getCountForSection gives 12 and the header reads Sales, always. With the new lines it still gives 12 and Sales until the header is tapped. After the tap the count is 0 and the header reads Sales（12）. A second tap returns both to 12 and Sales.

The number in the header matters because a folded department and one without templates would otherwise look the same: a bare header. The figure has to come from the name list directly and not from getCountForSection, since that method answers 0 for exactly the sections where the figure is shown. I use full-width parentheses because they sit better beside Chinese department names. An empty department can be folded too; it then reads with a 0, which is truthful and harmless.

Header views are recycled: when convertView is not null, the same layout is reused for another section. Both the text and the tap listener therefore have to be set on every bind, outside the null check. If the listener were attached only on inflation, a header reused for section 3 could still fold section 0. The text is computed from the section passed in, so an open section never keeps a count left over from a folded one.

The method reference needs care. It stores the section and position of the row to mark and redraws, and TaskEditModelActivity calls it with its own sectionNow and positionNow. If that section is folded, the redraw would show no marker at all and the call would seem to do nothing. Removing the section from the folded set before the redraw keeps the method's promise that the marker moves somewhere visible. When the section is not folded, the removal has no effect. The same goes for a number that matches no section, so a caller that uses an out-of-range value to clear the mark is unaffected.

Folding the section that holds the marked row should not clear the mark. The fold only touches the set, so the stored section and position stay as they are and the marker should come back with the rows. Positions inside a section also never shift, because a section reports either all of its rows or none. A position therefore means the same name and type id before and after a fold.

The hosting screen gets two ways in: one to fold or open a single section, and one for all of them. The second is useful for a screen that wants to start with only department headers. It acts on the sections present at the time of the call, so sections that arrive later start open, and its comment should say so. I clear the set first in both directions, which also discards numbers left behind by sections that no longer exist. Both methods redraw once, after the set has its final content.

One thing still has to be checked in the base class. Sectioned adapters often remember section counts between redraws, and SectionedBaseAdapter probably drops them in notifyDataSetChanged. Fetching or deleting templates would already depend on that, so I expect it to hold. It is also why every change to the set must end in notifyDataSetChanged and never in a plain view refresh.

A tap listener on the header makes that view clickable, so a list-level item click would no longer fire for headers. The hosting screen probably does not rely on one, but it is worth a look. If the list draws a floating copy of the current header at the top, touches on that copy may not reach the listener. The header in its normal place in the list is the one that needs to respond.

A test should pin the counts first: with sections of 3 and 4 names, folding section 0 gives 0 and 4, and opening it again gives 3 and 4. It should then check that a folded header carries the 3, and that rebinding the same view for section 1 shows the plain name and folds section 1 when tapped. Folding all sections must give 0 for both. Calling reference for section 1, position 2 afterwards must bring back 4 rows there while section 0 stays at 0.

@@ -4,7 +4,8 @@
  * through sectionNow and positionNow, hides Header1Img and opens TaskCreateModelActivity for that
  * template's type id. A long press asks for confirmation and then sends a delete request whose
  * response goes to the caller's httpHandler. The loading dialog belongs to the hosting
- * TaskEditModelActivity.
+ * TaskEditModelActivity. Tapping a section header folds the section down to that header, which then
+ * also shows how many templates it hides; tapping it again brings the rows back.
  */
 package com.eltatro.oa.ui.taskmodel.adapter;
 
@@ -27,8 +28,10 @@
 import com.eltatro.oa.util.ui.dialog.ChooseRemindDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskEditSectionedAdapter extends SectionedBaseAdapter {
 
@@ -44,6 +47,11 @@
 	private ImageView Header1Img;
 	private Map params;
 	private HttpHandler httpHandler;
+	/**
+	 * Numbers of the sections whose rows are folded away. It starts empty, so every section is
+	 * shown in full until it is folded.
+	 */
+	private Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	public TaskEditSectionedAdapter(Context context, List<TaskModelBean> taskList, List<DeptModel> deptList, ImageView Header1Img, Map params, HttpHandler httpHandler) {
 		this.context = context;
@@ -55,9 +63,11 @@
 	}
 
 	/**
-	 * Marks the given row from outside the adapter and redraws so the marker moves.
+	 * Marks the given row from outside the adapter and redraws so the marker moves. If the section
+	 * is folded it is unfolded as well, because the marker could not be seen otherwise.
 	 */
 	public void reference(int section, int position) {
+		collapsedSections.remove(section);
 		sectionNow = section;
 		positionNow = position;
 		this.notifyDataSetChanged();
@@ -86,8 +96,12 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// The row count is the size of the section's name list. getTypeId is read with the same
-		// position, so both lists are expected to line up.
+		// A folded section reports no rows, which leaves only its header in the list.
+		if (isSectionCollapsed(section)) {
+			return 0;
+		}
+		// Otherwise the row count is the size of the section's name list. getTypeId is read with
+		// the same position, so both lists are expected to line up.
 		return taskList.get(section).getItemName().size();
 	}
 
@@ -176,8 +190,11 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		((TextView) layout.findViewById(R.id.textItem)).setText(deptList
-				.get(section).getDeptName());
+		// Text and listener are set on every bind, so a recycled header always shows and folds its
+		// current section.
+		((TextView) layout.findViewById(R.id.textItem))
+				.setText(getHeaderText(section));
+		setFoldOnClick(layout, section);
 
 		return layout;
 	}
@@ -215,4 +232,63 @@
 	public void showLoadingDlg(String message) {
 		((TaskEditModelActivity) context).showLoadingDlg(message + "");
 	}
+
+	/**
+	 * Tells whether the rows of the given section are folded away.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Folds or unfolds one section and redraws. The marked row is remembered while its section is
+	 * folded, so the marker is back once the section is unfolded.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (collapsed) {
+			collapsedSections.add(section);
+		} else {
+			collapsedSections.remove(section);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds all sections the list has at the time of the call and redraws once. Sections
+	 * that are added later start unfolded.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		collapsedSections.clear();
+		if (collapsed) {
+			for (int i = 0; i < getSectionCount(); i++) {
+				collapsedSections.add(i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the department name, followed by the number of hidden templates if the section is
+	 * folded.
+	 */
+	private String getHeaderText(int section) {
+		String deptName = deptList.get(section).getDeptName();
+		if (isSectionCollapsed(section)) {
+			// getCountForSection answers 0 for a folded section, so the name list is asked instead.
+			return deptName + "（" + taskList.get(section).getItemName().size() + "）";
+		}
+		return deptName;
+	}
+
+	/**
+	 * Makes a tap on the header switch its section between folded and unfolded.
+	 */
+	private void setFoldOnClick(View header, final int section) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionCollapsed(section, !isSectionCollapsed(section));
+			}
+		});
+	}
 }
